When a learning (study) result comes in for the current home, the broadcast sent to the UI does not say which home or device it belongs to. A screen waiting on one device can therefore take another device's code as its own. Each study broadcast should carry its home id and device id. Results in a state that has no broadcast name should not be sent at all.

The study callback checks that the result belongs to the current home and then fills a bundle with `studyState`, `studyType` and `studyData`. The home id is used only for that check, and the device id is not used at all. A home can probably hold several devices that learn codes, so the check alone does not tell a receiver whose result it has. If a late answer from one device arrives while the user is teaching another, the two look the same to the receiver.

The same block has a second weakness. The intent is created without an action, and the switch fills it in afterwards. SUCCESS, FAILED, TIMEOUT and CANCEL each get one, but the default branch does nothing, and the intent is still sent. Local broadcast receivers register by action, so an intent without one reaches nobody. The send looks like a delivery but is not one.

I put the two ids into the bundle as `homeId` and `deviceId`, matching the parameter names. Filtering by device inside the callback would be the other option, but the check here knows only a current home, and nothing in it says which device the user is teaching. The receiver is the one that knows, so it should get the id and decide. For the action, I move the choice into a small private method that returns null for a state without a name, so the callback can stop before it builds anything. Mapping such states to `onThinkerStudyFiled` would be wrong, because it would report a failure that the state does not express.

Take home "h1" as current and a SUCCESS result from device 7 with type 1 and data "abc". Today the receiver of `onThinkerStudyResponse` gets the state's ordinal, 1 and "abc", and nothing that mentions 7. Afterwards it gets the same three values plus `homeId` "h1" and `deviceId` 7. A TIMEOUT from device 8 still goes out as `onThinkerStudyFiled`, now with 8 attached. A state outside the four named ones today produces an intent with a null action; afterwards the callback returns after its log line and sends nothing.

The existing action strings, extra keys and the ordinal encoding stay as they are, including the spelling of `onThinkerStudyFiled`, because receivers depend on them. The program creates this observer with a context and hands it to `init`, and that needs no change. Receivers that ignore the new extras behave as before; those that should tell devices apart still have to start reading `deviceId`, which is separate work. A test should pin down the action and all five extras for each of the four states, that FAILED and TIMEOUT keep sharing an action while differing in `studyState`, and that a result for another home still sends nothing.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Broadcast action for a study state, or null if the state is not broadcast. FAILED and
+     * TIMEOUT share one action, so a receiver tells them apart only by the studyState extra.
+     */
+    private static String studyAction(StudyState state) {
+        switch (state) {
+            case SUCCESS:
+                return "onThinkerStudyResponse";
+            case FAILED:
+            case TIMEOUT:
+                return "onThinkerStudyFiled";
+            case CANCEL:
+                return "onThinkerStudyCancel";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 回调： 学习结果
      * @param homeId
      * @param deviceId
@@ -89,30 +107,21 @@
         // homeId never matches.
         if(GlobalVars.currentHome != null && GlobalVars.currentHome.mHomeId.equals(homeId)) {
             Log.e("onThinkerStudyResponse", "onThinkerStudyResponse+++++++++++++");
-            Intent intent = new Intent();
+            String action = studyAction(state);
+            if (action == null) {
+                return;
+            }
+            Intent intent = new Intent(action);
             Bundle bundle = new Bundle();
+            // Receivers need the ids to tell which device of the home the result came from.
+            bundle.putString("homeId", homeId);
+            bundle.putInt("deviceId", deviceId);
             // The state is sent as its ordinal, so receivers map it back through StudyState's
             // declaration order, and reordering that enum changes what they read.
             bundle.putInt("studyState", state.ordinal());
             bundle.putInt("studyType", irType);
             bundle.putString("studyData", irData);
             intent.putExtras(bundle);
-            // FAILED and TIMEOUT share the "onThinkerStudyFiled" action, so a receiver tells them
-            // apart only by the studyState extra; any other state leaves the action unset.
-            switch (state) {
-                case SUCCESS:
-                    intent.setAction("onThinkerStudyResponse");
-                    break;
-                case FAILED:
-                case TIMEOUT:
-                    intent.setAction("onThinkerStudyFiled");
-                    break;
-                case CANCEL:
-                    intent.setAction("onThinkerStudyCancel");
-                    break;
-                default:
-                    break;
-            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
